The contact-administrator test only proves that nothing is stored at the moment the "too large" toast appears, and afterwards it looks only at the first stored message and its first file. A refused message that arrives late, a duplicate send, or the refused scan carried over as a second attachment would all go unnoticed. The test should catch each of these.

The test drives the form twice. The first attempt picks a 21 MB file, types "请帮我更新执业证书" and submits. It waits for the toast "大小超出范围,请分两次上传" and then asserts that `StandInServer.store` has no `adminMessages` key. The second attempt picks a padded 3 MB note.txt, types the same text, submits and waits for "提交成功". It then reads `getAsJsonArray("adminMessages").get(0)` and checks the doctorId, the content and that `files.get(0)` ends with "_note.txt". The comment next to the first check says the refused submit "never reached the server". The check cannot support that: it runs once, immediately after the toast. A request sent alongside the toast could land later and the test would never look again.

The end of the test leaves the same kind of gap. Suppose the refused message is appended after the accepted one. The store then holds two entries, `get(0)` is the accepted message, and every assertion passes. The same happens if the accepted message is sent twice. Both attempts also use the identical text "请帮我更新执业证书", so even a content check cannot show which attempt a stored message came from. The files array has the same weakness. If the rejected scan.pdf were still attached after reopening, `files` could be ["..._note.txt", "..._scan.pdf"] and the test would pass, because it only reads index 0.

I want to sharpen this without loosening anything. The refused attempt gets its own text, "请帮我更新执业证书(附扫描件)", so it can be told apart from the accepted message. At the end, the test asserts that `adminMessages` holds exactly one entry. It then checks that entry's content against the accepted text and asserts that its `files` array holds exactly one name, ending in "_note.txt". The early `assertFalse` on the missing key stays, because it still pins the immediate behaviour. Its comment changes to say that the final count covers a late arrival. I considered waiting or polling after the refusal toast, but any fixed wait is a guess. Counting at the end is deterministic, since by then the success toast and the return to the notice list show the app has finished both attempts.

Nothing outside these two places needs to change. `pick` and `openForm` are untouched, and the class comment ("nothing is stored") becomes more accurate rather than less. I can count both arrays through `getAsJsonArray(...).size()`, as `openForm` already does, so no new import is needed. The refused attempt never produces a stored message under correct behaviour, so changing its text does not affect the toast or the label checks.

Here are two example end states. In the first, the store is [accepted, refused]. The present lines pass. The new lines fail on `assertEquals(1, ...)` with 2. In the second, the store is [accepted], but its files are ["x_note.txt", "y_scan.pdf"]. The present lines pass. The new lines fail the files-size check, which expects 1 and gets 2. A correct run stores one message with one "_note.txt" file and passes both versions.

@@ -50,10 +50,13 @@
             file.setLength(21L * 1024 * 1024);
         }
         pick(form, big);
-        ((EditText) view(form, R.id.lianxiguanliyuan_contents)).setText("请帮我更新执业证书");
+        // The refused attempt carries its own text, so a late copy of it in the store can be told
+        // apart from the accepted message below.
+        ((EditText) view(form, R.id.lianxiguanliyuan_contents)).setText("请帮我更新执业证书(附扫描件)");
         view(form, R.id.lianxiguanyuan_submit).performClick();
         waitForToast("大小超出范围,请分两次上传");
-        // The store has no adminMessages key, so the refused submit never reached the server.
+        // The store has no adminMessages key yet; the count at the end makes sure the refused
+        // submit did not reach the server later either.
         assertFalse(StandInServer.store.has("adminMessages"));
 
         // Leaves and reopens the form before the second attempt.
@@ -72,10 +75,15 @@
         view(form, R.id.lianxiguanyuan_submit).performClick();
         waitForToast("提交成功");
         waitForPage(ZhongYaoXiaoXiTongZhiFragment.class);
+        // Exactly one message is stored: a late refused submit or a repeated send of the accepted
+        // one would leave a second entry.
+        assertEquals(1, StandInServer.store.getAsJsonArray("adminMessages").size());
         JsonObject message = StandInServer.store.getAsJsonArray("adminMessages").get(0).getAsJsonObject();
         // 1 is the doctorId the test expects for the complete seed doctor it logged in as.
         assertEquals("1", message.get("doctorId").getAsString());
         assertEquals("请帮我更新执业证书", message.get("content").getAsString());
+        // Only note.txt is attached; the refused scan.pdf must not ride along from the first form.
+        assertEquals(1, message.getAsJsonArray("files").size());
         // Only the ending _note.txt is checked, which allows whatever prefix the stored name
         // carries.
         assertTrue(message.getAsJsonArray("files").get(0).getAsString().endsWith("_note.txt"));
